The dot indicator listener under the emoticon pager is wordier and more indirect than it needs to be. It carries two empty scroll callbacks, and it walks the dots using the adapter's page count instead of the dots it actually holds. I want it trimmed to just the selection handling, with the same dot colouring as today.

Right now the page-change listener is an anonymous ViewPager.OnPageChangeListener. Because that interface makes every method mandatory, onPageScrolled and onPageScrollStateChanged sit in the class with empty bodies and do nothing. Only onPageSelected matters. Its loop runs while i is below mEmoticonsPagerAdapter.getCount() and indexes into the local indicators array. That works only because getCount returns numPages, the same value used to size the array. A reader has to cross-check the adapter and the array to be sure the index never runs off the end, and the existing comment is there mainly to make that point.

The support library already provides ViewPager.SimpleOnPageChangeListener for this. It implements the interface with no-op methods, so I can override only onPageSelected, and both empty stubs go away. It is a nested class of ViewPager, which the file already imports, so nothing new needs importing. For the loop bound, indicators.length is the natural limit when walking an array. It ties the loop directly to the thing being indexed, with no detour through the adapter.

I thought about also folding the selected-or-default if/else into a ternary. That is a separate stylistic choice, though, and it appears again in the initial dot loop. I'll leave both copies as they are so the change stays focused on the listener. The listener's comment needs rewording because it currently explains the getCount-versus-length equivalence, and that no longer applies once the loop uses the array length.

Behaviour does not change. With 3 pages and position 2, the old loop runs i = 0, 1, 2 because getCount is 3. Dots 0 and 1 get indicator_dot_default and dot 2 gets indicator_dot_selected. The new loop runs over indicators.length, which is also 3, and produces exactly the same backgrounds. If numPages were 0, the array would be empty, so both versions skip the loop. The pager would never report a selection in that case anyway. A test should swipe or set the current item on a multi-page pager and check that exactly the dot at that index carries the selected drawable. It should also confirm that scroll-state changes leave the dots untouched, as the empty callbacks do today.

@@ -72,17 +72,14 @@
             // Dots are kept in an array so the listener can restyle them by page index.
             indicators[i] = indicator;
         }
-        mEmoticonsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        mEmoticonsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getCount equals numPages, the array's length; with 3 pages and position 2, dots
-                // 0 and 1 become default and dot 2 selected.
-                for (int i = 0; i < mEmoticonsPagerAdapter.getCount(); i++) {
+                // The loop runs over the dots themselves; with 3 pages and position 2, dots 0
+                // and 1 become default and dot 2 selected.
+                for (int i = 0; i < indicators.length; i++) {
                     View indicator = indicators[i];
                     if (i == position) {
                         indicator.setBackgroundResource(R.drawable.indicator_dot_selected);
@@ -91,11 +88,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
